A bad server address setting crashes the app instead of failing the request. If the saved "server_url" setting is empty, has stray spaces, or lacks a scheme, every call to the server throws on the caller's thread. A GET fails with a null dereference and a POST with an illegal-argument error, before any listener is told.

A blank setting should count as unset and fall back to the built-in address. Surrounding spaces should be ignored. An address that still cannot be parsed should reach the listener's onFailure with a clear message, and nothing should be sent.

Today the base address comes straight from shared preferences, and the built-in server_url string is used only when the key is absent. Both get and postObject join that base with the path by plain concatenation. get passes the result to HttpUrl.parse and calls newBuilder on whatever comes back. postObject hands the string to Request.Builder.url. Neither checks whether the joined text is a usable http or https address.

The two entry points fail differently, and both fail badly. HttpUrl.parse returns null for text it cannot read, so get throws a NullPointerException at newBuilder. Request.Builder.url with a String throws an IllegalArgumentException for the same input. Both happen synchronously on the calling thread, which for these activities is the main thread, before send ever runs. No listener callback fires, so the screen that started the request gets no chance to show anything. The app simply goes down.

It is easy to get such a value into the setting. A settings screen that lets the user edit the address will probably save whatever is in the text field. The test code also writes this preference directly with commit, which shows the value is meant to be changed at run time. An empty field is saved as the empty string, not as an absent key, so the fallback in getString never applies. Take an empty setting and the path "/oss/token". The joined text is "/oss/token", parse returns null, and get crashes. Take a setting of "http://host " with a trailing space. The joined text is "http://host /oss/token". The space sits inside the host part, parse rejects it, and the result is the same crash.

I want to fix this in two layers. First, getBaseUrl trims the saved value and treats a blank one as unset, returning the built-in address. That turns the two most likely accidents, a cleared field and pasted whitespace, into working requests rather than errors. The second example above becomes "http://host/oss/token", and the first becomes the built-in address followed by "/oss/token". Second, a small private resolve step joins and parses once and returns the HttpUrl or null. Both entry points call it. On null they deliver a failure with a fixed message saying the server address is invalid, and they return without building a request.

I could wrap the existing lines in a try/catch instead. But the two paths throw different exception types, and catching broadly around request building would also swallow unrelated bugs. Checking the parse result is exact and costs nothing. Parsing once also lets postObject pass the HttpUrl to Request.Builder.url, so both methods go through the same parser and cannot disagree about which addresses are acceptable. For any address that parses today, url(HttpUrl) yields the same request as url(String), so working setups behave exactly as before.

I deliberately leave the slash handling alone. The comment already says one side must supply the slash. Normalizing double or missing slashes would change the paths that working setups send today, including whatever the test server expects. That is a separate decision. The comment about concatenation moves into resolve, where the joining now happens. The note in get that addQueryParameter encodes values stays where it is.

The failure goes through deliver, so it is posted to the main looper like every other failure. The listener hears about it asynchronously, after the caller's method has returned. A caller that updates a loading state after calling get sees the same ordering it would see for "网络连接失败". That consistency is the reason I do not call listener.onFailure directly. The message is new user-visible text, kept in Chinese like the other two messages, and held in a private constant because both entry points use it.

The class javadoc says the built-in string applies "when that is unset". I extend that to cover a blank setting and to state that an unusable address becomes a failure. The file header describing get and postObject also gets a clause saying they report an address that does not parse without sending anything. Otherwise both comments would now be false by omission.

Some cases remain out of reach. A setting like "ftp://host" is rejected by HttpUrl.parse, so it now produces the invalid-address failure instead of a crash. An address that parses but points nowhere still fails later through onFailure in send, as it does now. If the built-in string itself were broken, resolve would report it the same way rather than crash. The public SETTINGS and SERVER_URL constants and the signatures of get and postObject do not change, so existing callers compile and behave as before with valid settings.

A Robolectric test should write an empty SERVER_URL and check that a request still reaches the default address. It should write a value with surrounding spaces and check that the request reaches the trimmed address. It should write "not a url" and check that get and postObject each deliver onFailure with the invalid-address message after the main looper is idled, without throwing and without any request reaching the mock server.

@@ -1,7 +1,8 @@
 /*
  * Sends requests asynchronously on one shared OkHttp client and turns each answer into a
  * SimpleListener call on the main thread. get and postObject build the request against the current
- * base address. send enqueues it and unwraps the server's envelope, and deliver posts the outcome
+ * base address, or report an address that does not parse as a failure without sending anything.
+ * send enqueues it and unwraps the server's envelope, and deliver posts the outcome
  * to the main looper. Only the body's code decides success; the HTTP status is not checked.
  */
 package com.cybeno.utils;
@@ -32,32 +33,54 @@
 import okhttp3.Response;
 
 /**
- * Calls the app server. Its address is the setting "server_url" (preferences "settings"), or the
- * server_url string when that is unset. The server answers {"code": 200, "message": ..., "data": ...};
- * any other code is a refusal with its message.
+ * Calls the app server. Its address is the setting "server_url" (preferences "settings"), trimmed,
+ * or the server_url string when that is unset or blank. An address that still does not parse is
+ * reported through onFailure instead of being sent. The server answers
+ * {"code": 200, "message": ..., "data": ...}; any other code is a refusal with its message.
  */
 public class HttpUtils {
     public static final String SETTINGS = "settings";
     public static final String SERVER_URL = "server_url";
+    private static final String INVALID_SERVER_URL = "服务器地址无效";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Read on every request, so a changed server setting applies to the next call without a
-     * restart.
+     * restart. A setting that is blank after trimming counts as unset, so a cleared field falls
+     * back to the built-in address instead of leaving requests with no host.
      */
     private static String getBaseUrl() {
         Context context = AppContext.getContext();
-        return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
-                .getString(SERVER_URL, context.getString(R.string.server_url));
+        String fallback = context.getString(R.string.server_url);
+        String saved = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
+                .getString(SERVER_URL, fallback);
+        if (saved == null || saved.trim().isEmpty()) {
+            return fallback;
+        }
+        return saved.trim();
+    }
+
+    /**
+     * Joins the base address and the path and parses the result, or returns null when they do not
+     * make an http or https address, so callers can report it instead of throwing on their thread.
+     */
+    private static HttpUrl resolve(String url) {
+        // Base address and path are joined by plain concatenation, so one of them must supply the
+        // slash between them.
+        return HttpUrl.parse(getBaseUrl() + url);
     }
 
     /** Sends the params as the query of a GET. */
     public static void get(String url, ListRequestParams params, SimpleListener listener) {
-        // Base address and path are joined by plain concatenation, so one of them must supply the
-        // slash between them; addQueryParameter encodes each value.
-        HttpUrl.Builder builder = HttpUrl.parse(getBaseUrl() + url).newBuilder();
+        HttpUrl resolved = resolve(url);
+        if (resolved == null) {
+            deliver(listener, false, INVALID_SERVER_URL);
+            return;
+        }
+        // addQueryParameter encodes each value.
+        HttpUrl.Builder builder = resolved.newBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
@@ -68,9 +91,14 @@
 
     /** Sends the map as a JSON body. */
     public static void postObject(String url, Map<String, Object> params, SimpleListener listener) {
+        HttpUrl resolved = resolve(url);
+        if (resolved == null) {
+            deliver(listener, false, INVALID_SERVER_URL);
+            return;
+        }
         // Gson writes the whole map as one JSON object.
         RequestBody body = RequestBody.create(JSON, new Gson().toJson(params));
-        send(new Request.Builder().url(getBaseUrl() + url).post(body).build(), listener);
+        send(new Request.Builder().url(resolved).post(body).build(), listener);
     }
 
     private static void send(Request request, final SimpleListener listener) {
